When the user denies the storage permissions, the held route just stops. The toast appears and the helper activity closes, but whoever started the route never learns that it failed, so a page waiting for the outcome waits forever. If the permission answer arrives without any result array, it is worse: the helper activity is not closed either, and nothing is shown. Every route held for storage permissions should come to an end. Anything short of a full grant should show the existing toast, close the helper activity and fail the route with an error. Granted routes must continue as they do today.

The interceptor takes over a route and has to give it back. For a full grant it does so: the helper activity finishes and chain.proceed runs with chain.request(). For a denial it does not. The branch for result != 0 shows the toast, finishes the activity and returns, and nothing in that branch touches the chain. The toast tells the user, but the code that started the route gets no signal at all.

That matters because intercept returns before the user has answered, as the comment above UtilsTransActivity.start says. Once intercept has returned, the delegate is the only code in this flow that can still finish the route. If it drops the chain, the route is neither successful nor failed, and a caller that shows a loading state or blocks a second tap until the route ends probably stays in that state.

There is a second way to lose the route in the same callback. All the handling sits inside if (grantResults != null), with no else. The parameter is declared as IntArray?, so the code itself allows for a missing array, and in that case the callback does nothing. There is no toast and no chain call, and UtilsTransActivity is not finished from here. A helper activity left on top of the real page is arguably worse than the silent denial, because it can probably swallow touches meant for the page below.

The library already has a place for a failure: the chain exposes a callback, and its onError takes a Throwable. I use that on every path that is not a full grant. Calling chain.proceed after a denial would also end the route, but it would open a page that relies on storage access without that access, which defeats the interceptor. Throwing from the delegate is no option either, since intercept has already returned by then and the exception would surface in the activity callback instead of reaching the route's caller.

For the error I choose SecurityException with a short fixed message. It is a standard type that Android itself uses for missing permissions, so a caller can tell this failure from others by its type. I do not reuse the text of R.string.storage_permission_denied as the message. That string is meant for the user and is already shown in the toast, whereas the exception is meant for code and logs. A caller that displays every route error as its own toast will now show a second one, and that is worth checking where such a handler exists.

An empty array already counts as a denial today, through takeIf and the substitute array holding PERMISSION_DENIED. A missing array means the same thing for our purpose, because in both cases nobody has confirmed a grant. So I check for null or empty together at the top and reject the route there, which makes the substitute array unnecessary. The loop then only deals with real results and can sit one level further out.

Two branches now need the same ending, so I put it into one private function, rejectRoute, which takes the helper activity and the chain. It shows the toast, finishes the activity and then calls onError. The order is deliberate: the success path also finishes the helper before it proceeds, and a caller that reacts to the error by showing a dialog or starting another route should do so after the helper has been told to finish. Each call is followed directly by return, so one callback cannot both reject the route and proceed with it.

Take results of [-1, 0]. At present the first value fails the comparison with 0, the toast shows, the helper finishes and the chain hears nothing. With the new code the same value leads to the same toast and finish, and then onError receives the SecurityException. The second value is still never looked at. With grantResults equal to null, the present code skips the whole block, while the new code ends exactly as for [-1, 0]. For [0, 0] both versions finish the helper and proceed with the original request.

The way callers use the class does not change. The pickCoverBean page registers it by class as a page interceptor, and the test creates it with no arguments and calls intercept directly, so the constructor and the intercept signature have to stay as they are. What a caller does notice is that its error handling now runs after a denial. The comment at the top of the file says that a denial finishes the helper without advancing the chain, which is still true but leaves out the error, so it has to describe the new ending, and so does the class description.

A test should drive the delegate's onRequestPermissionsResult with a fake chain and a recording callback. For [-1, 0], an empty array and null, it should expect one onError with a SecurityException, a finished helper and no proceed. For [0, 0] it should expect one proceed with the unchanged request and no onError. The null case deserves its own assertion on finish, because that is the path where the helper currently stays open. The test should also check that a rejected route gets exactly one answer.

@@ -2,9 +2,10 @@
  * Holds a route until the storage permissions are granted. The entries of
  * PermissionCons.STORAGE_PERMISSION_ARR are checked one by one against the request's activity. The
  * first one missing starts a UtilsTransActivity, and its delegate requests the full array in one
- * dialog. When results arrive, a denied entry shows the storage-denied toast and finishes the
- * helper activity without advancing the chain. If all are granted, it finishes the helper activity
- * and proceeds with the original request.
+ * dialog. When results arrive, a denied entry shows the storage-denied toast, finishes the helper
+ * activity and fails the route through the chain's callback. An answer without results is handled
+ * like a denial. If all are granted, it finishes the helper activity and proceeds with the original
+ * request.
  */
 package com.teltavia.basecomponet.routerinterceptor
 
@@ -21,6 +22,7 @@
 
 /**
  * Description:存储权限
+ * 未全部授权时, 路由以错误结束
  */
 class StorgePermissionInterceptor : RouterInterceptor {
 
@@ -34,8 +36,9 @@
                 ContextCompat.checkSelfPermission(it, permission)
             }
             if (isPermission != PackageManager.PERMISSION_GRANTED) {
-                // The chain is continued asynchronously from this delegate, so intercept returns
-                // before the user has answered.
+                // The chain is continued or failed asynchronously from this delegate, so intercept
+                // returns before the user has answered. Every answer has to end in one of the two,
+                // or whoever started the route waits forever.
                 UtilsTransActivity.start(object : UtilsTransActivity.TransActivityDelegate() {
                     override fun onStarted(activity: UtilsTransActivity) {
                         super.onStarted(activity)
@@ -58,24 +61,25 @@
                                 activity,
                                 requestCode, permissions, grantResults
                         )
-                        if (grantResults != null) {
-                            // An interrupted request answers with no results, which counts as a denial.
-                            for (result in grantResults.takeIf { it.isNotEmpty() } ?: intArrayOf(PackageManager.PERMISSION_DENIED)) {
-                                // Any value other than 0, which is PERMISSION_GRANTED, ends the
-                                // flow. For example, results [-1, 0] fail on the first value, and
-                                // the second is never looked at.
-                                if (result != 0) {
-                                    ToastUtils.showLong(
-                                            StringUtils.getString(R.string.storage_permission_denied))
-                                    activity.also(UtilsTransActivity::finish)
-                                    return
-                                }
+                        // An interrupted request answers with no results, which counts as a denial.
+                        // A missing result array is treated the same way.
+                        if (grantResults == null || grantResults.isEmpty()) {
+                            rejectRoute(activity, chain)
+                            return
+                        }
+                        for (result in grantResults) {
+                            // Any value other than 0, which is PERMISSION_GRANTED, ends the
+                            // flow. For example, results [-1, 0] fail on the first value, and
+                            // the second is never looked at.
+                            if (result != 0) {
+                                rejectRoute(activity, chain)
+                                return
                             }
-                            // Only reached when every result equals 0. The helper activity closes
-                            // first, then the unchanged request proceeds.
-                            activity.also(UtilsTransActivity::finish)
-                            chain.proceed(chain.request())
                         }
+                        // Only reached when every result equals 0. The helper activity closes
+                        // first, then the unchanged request proceeds.
+                        activity.also(UtilsTransActivity::finish)
+                        chain.proceed(chain.request())
 
                     }
                 })//获取存储权限
@@ -89,4 +93,15 @@
         chain.proceed(chain.request())
 
     }
+
+    /**
+     * Ends a route whose storage permissions were not all granted. The helper activity closes
+     * first, then whoever started the route receives the error.
+     */
+    private fun rejectRoute(activity: UtilsTransActivity, chain: RouterInterceptor.Chain) {
+        ToastUtils.showLong(
+                StringUtils.getString(R.string.storage_permission_denied))
+        activity.also(UtilsTransActivity::finish)
+        chain.callback().onError(SecurityException("Storage permissions were not granted"))
+    }
 }
